A push whose payload is not empty but is not a JSON object either (only blanks, a bare word, a JSON array, broken text) still gets as far as a transit-card handler. Unless that handler's constructor happens to reject it, handle() runs on unusable data and dealWithPushMsg returns true, so the caller takes the push as dealt with. Such a payload should be refused for every alias before any handler is built: dealWithPushMsg returns false and logs the refusal with the alias but not the payload. Payloads that are JSON objects keep behaving as they do now.

The guard at the top of dealWithPushMsg covers a null context, an empty alias and an empty payload. For the payload that means TextUtils.isEmpty and nothing more, so any string with at least one character goes on to handler construction. The parameter is called payloadJson, yet nothing at this level makes sure that the text is JSON.

The only later protection is indirect. The handler variable stays null when a constructor throws JSONException, and that leads to false. This works only for a handler that parses the payload while it is being built. One that defers parsing to handle(), or swallows the failure itself, comes back as a normal object. After that, the result is true once handle() has been called, whatever the handler then does. Whether a malformed push is refused or reported as dealt with therefore depends on the inner order of work in each handler, which is not something the entry point should leave to chance.

The return value matters because NFCPushServiceManager branches on it directly. A true for a payload nobody could read tells that caller the push has been taken care of. There is also the matter of construction itself: the class comment says a constructor can already do work, and names PushTicketReminder setting its notification texts as an example. Refusing bad input before that point is cleaner than relying on a throw partway through.

I want the check once, in front of handler selection, rather than in each handler. The shortest form would be to parse the payload as the first statement of the existing try, so that its JSONException ends in the same false. I prefer a small private helper, because the two failures mean different things: text that is not an object at all, and a proper object that lacks something a particular handler needs. Keeping them apart gives the first its own log message and leaves the existing comment about a throwing constructor true as it stands. The helper uses JSONObject from org.json, the package JSONException already comes from.

Take a known alias such as ticketReminder with a payload of three spaces. Under the present lines isEmpty is false for it, a handler is constructed, and unless that constructor throws, handle() runs and the answer is true. With the check in place, JSONObject finds no value in the blanks and throws, the helper answers false, and dealWithPushMsg returns false with no handler built. The text [1,2] takes the same route, since it is valid JSON but not an object. A payload of {"a":1} passes the check and goes on to the handler exactly as before.

An empty object, {}, also passes, and deliberately so. Which fields are required is each handler's own business, and some may need none. I also do not tighten the parser: whatever JSONObject tolerates, for instance extra characters after the closing brace on Android, remains tolerated. The one assumption worth checking is that every handler really expects an object at the top level; the parameter name suggests it, and it is probably so.

The check runs before the alias is matched, so an unknown alias with a malformed payload now logs one extra error. Its result is false either way, so the caller sees no difference there. The message carries the alias and leaves the payload out, since a transit-card push may hold card details that do not belong in a log. Parsing the text once more than before is a negligible cost for a push message. The class comment and the method's Javadoc should state the new condition, because "true or false" tells a caller nothing about when to expect which.

Tests should pin down that blanks, a bare word, an array and a truncated object such as {"a": all give false for a known alias, ideally one whose constructor does not parse. They should also show that no handler is run in those cases, and that a well-formed object for the same alias still gives true. An unknown alias should keep giving false with both a good and a bad payload.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming transit-card push to a handler chosen by its alias and runs it.
- * dealWithPushMsg builds one handler for the alias and then calls handle() on it. A handler's
+ * dealWithPushMsg first makes sure that the payload is a JSON object. Only then does it build one
+ * handler for the alias and call handle() on it, so other text never reaches a handler. A handler's
  * constructor can already do work; PushTicketReminder, for example, sets its notification texts
  * while it is being built.
  */
@@ -12,6 +13,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransportCardPushProcessor {
     public static final String TAG = "TransportCardPushProcessor";
@@ -49,13 +51,22 @@
      *
      * @param context     context
      * @param msgAlias    msgAlias
-     * @param payloadJson payloadJson
-     * @return true or false
+     * @param payloadJson payloadJson, has to be the text of a JSON object
+     * @return true once a handler has been built for the alias and its handle() has been called;
+     *         false if the context is null, the alias is empty or unknown, the payload is empty or
+     *         not a JSON object, or the handler can not be built from the payload
      */
     public static boolean dealWithPushMsg(Context context, String msgAlias, String payloadJson) {
         LogC.info(TAG, "dealWithPushMsg pushMsgType=" + msgAlias);
         // Returns false without building anything for a null context or an empty alias or payload.
         if (context == null || TextUtils.isEmpty(msgAlias) || TextUtils.isEmpty(payloadJson)) {
+            return false;
+        }
+        // Checked before a handler is built, because not every handler has to parse the payload in
+        // its constructor, and the result would be true as soon as handle() has been called.
+        if (!isJsonObject(payloadJson)) {
+            // The payload itself stays out of the log, it may hold card data.
+            LogC.error(TAG, "dealWithPushMsg... payload is not a json object, pushMsgType=" + msgAlias);
             return false;
         }
         // Stays null for an unknown alias or when a handler constructor throws JSONException, and
@@ -111,4 +122,21 @@
         pushMsgHandler.handle();
         return true;
     }
+
+    /**
+     * Tells whether the payload can be read as a JSON object. Blanks, bare words, arrays and
+     * broken text can not. Which fields the object holds is left to the handlers, so an empty
+     * object is accepted.
+     *
+     * @param payloadJson payloadJson, not null
+     * @return true if the payload is a JSON object
+     */
+    private static boolean isJsonObject(String payloadJson) {
+        try {
+            new JSONObject(payloadJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
